Saving a preset over an existing name is not safe. The old file is truncated before the new data is written. If serialising or writing fails, the user sees an error toast, the previous preset under that name is already gone, and a broken entry appears in the saved-presets list. The same happens if the app is killed during a save. The list also shows every entry in the preset directory, including things that are not presets.

A failed or interrupted save should leave the earlier preset intact and add nothing to the list. Only real preset files should be listed.

When the user taps save, `save()` opens a `FileOutputStream` directly on `new File(pstDir(), name + ".pst")`. Opening a `FileOutputStream` on an existing path truncates it at once. The bytes from `CCommon.objectToByteArray(new FacPreset(CsysMess.Dm))` are only written afterwards. Any failure between the open and the end of `write` leaves the target short or empty. The code already expects failures here, since it catches `IOException` and shows a toast. The catch cannot restore what was lost.

The comment above the stream says saving under an existing name overwrites that preset, and that is the normal path. Suppose the user saves "stage" once, then saves "stage" again and the write fails partway. Today the toast appears, `refreshForm()` runs, and the list shows "stage" with the new timestamp. The file behind it is a fragment. Opening that row passes this path to `PstViewActivity`, which will probably fail to deserialise it. The good preset from the first save no longer exists.

The second weakness is in `refreshForm()`. It adds everything from `pstDir().listFiles()` to `_files` and builds one row per entry with `replace(".pst", "")`. A subdirectory, a stray file, or any helper file left in that directory becomes a clickable row. That row is then handed to the viewer as if it were a preset. `listFiles()` can also return null if the directory cannot be read, and `Arrays.asList` would then throw.

The standard remedy for a file that must never be seen half-written is to write the complete content under a different name and rename it over the target afterwards. On Android's file system `File.renameTo` within one directory replaces the target in one step. A reader then sees either the old preset or the new one, never a mix. I will write to a sibling file named after the target with a `.tmp` suffix appended, so saving "stage" writes "stage.pst.tmp" first. I will also call `getFD().sync()` before closing, so the rename is not committed before the data is on disk. That sync can throw `SyncFailedException`, which is an `IOException` and lands in the existing catch.

I considered two other approaches. One is reading the old file into memory and writing it back on failure. That is more code and still loses the preset if the process dies in between. The other is serialising to a byte array first and opening the stream only afterwards. That only narrows the window: a failing `write` or a kill during the write still truncates the target. The temporary file plus rename closes both gaps.

The write moves into its own private method that throws `IOException`, so that `save()` stays short. It uses a `done` flag with a `finally` that deletes the temporary file unless the rename succeeded. This cleans up after an `IOException` from opening, writing or syncing. It also cleans up after any unchecked exception thrown while building the byte array. If `renameTo` returns false, I throw an `IOException` whose message names the target. The existing catch then shows it as a toast like any other save error, and the old preset stays.

A kill during the write can still leave a `.tmp` file behind, because the `finally` never runs. So the list must not show it. I give `refreshForm()` a `FileFilter` that accepts only regular files whose name ends with ".pst". "stage.pst.tmp" ends with ".tmp" and is skipped, and so are directories and unrelated files. The leftover is harmless. The next successful save under the same name overwrites it, because `FileOutputStream` truncates the temporary file before writing.

I add two constants for the ".pst" and ".tmp" suffixes and use them in the target name, the temporary name and the filter. I deliberately leave the `replace(".pst", "")` calls in the row text and in the click handler untouched. How names are displayed is a separate matter, and the comment there already describes that behaviour. I also handle a null return from `listFiles` by leaving `_files` empty. The list then shows nothing instead of the fragment failing. `_files` and `rows` are still filled from the same array in the same order, so clicks still map to the right file.

The comment in the catch says that on failure a toast is shown and the list is refreshed. That remains true, and I extend it to say that an earlier preset with the same name is left as it was. The comment in `refreshForm()` says every file is listed in `listFiles` order. That is no longer true, so it changes to say that only regular ".pst" files are listed, still in `listFiles` order, and that leftover temporary files are skipped. A new `java.io.FileFilter` import is needed.

Behaviour that callers depend on stays the same. `SettingActivity` only constructs the fragment, and the `IFragment` methods `initilControl` and `refreshForm` keep their signatures. The stored format is unchanged: the final file holds exactly the bytes of `objectToByteArray`, under the same name. Presets saved by earlier builds still end in ".pst", so they are still listed and open as before.

Here are two worked examples. With "live.pst" in the directory plus a leftover "live.pst.tmp" and a directory "old", the current code shows three rows: "live", "live.tmp" and "old". The new code shows only "live". If saving "live" again fails during the write, the current code leaves a truncated "live.pst" listed with a fresh time. The new code keeps the earlier "live.pst" byte for byte with its old time, deletes "live.pst.tmp", and shows the error toast.

A test should cover the following. A save with a stubbed failing serialiser must leave an existing preset's bytes and modification time intact, and leave no ".tmp" file. A successful save must replace the old content. `refreshForm()` must list exactly the regular ".pst" files, ignoring ".pst.tmp" files and subdirectories. Row positions must still match `_files`.

@@ -26,6 +26,7 @@
 import com.ui.common.IFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,23 @@
 	 * The list rows and the "time" extra share this format, so both show the same text.
 	 */
 	private final SimpleDateFormat _fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Presets are stored under this extension; nothing else in the directory is listed.
+	 */
+	private static final String PST_EXT = ".pst";
+	/**
+	 * A save is first written under the target name plus this extension and renamed once complete.
+	 */
+	private static final String TMP_EXT = ".tmp";
+	/**
+	 * Accepts only regular files ending in PST_EXT, so directories and unfinished saves are skipped.
+	 */
+	private final FileFilter _pstFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(PST_EXT);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,23 +112,50 @@
 		}
 		// The name becomes the file name as typed, so saving under an existing name overwrites
 		// that preset.
-		try (FileOutputStream out = new FileOutputStream(new File(pstDir(), name + ".pst"))) {
-			// A FacPreset copy is written, not the model, so device info, online state and limiter
-			// states are left out.
-			out.write(CCommon.objectToByteArray(new FacPreset(CsysMess.Dm)));
+		File target = new File(pstDir(), name + PST_EXT);
+		try {
+			writePreset(target);
 		} catch (IOException e) {
-			// On failure the message is shown as a toast and the list is still refreshed.
+			// On failure the message is shown as a toast and the list is still refreshed; a preset
+			// saved earlier under the same name is left as it was.
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		refreshForm();
+	}
+
+	// Writes the preset to a temporary file next to target and only then renames it over target,
+	// so a failed or interrupted write never truncates or replaces an existing preset.
+	private void writePreset(File target) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + TMP_EXT);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				// A FacPreset copy is written, not the model, so device info, online state and limiter
+				// states are left out.
+				out.write(CCommon.objectToByteArray(new FacPreset(CsysMess.Dm)));
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot save " + target.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	// Fills the list with each saved preset's name and time.
 	@Override
 	public void refreshForm() {
 		_files.clear();
-		// Every file in the directory is listed, in the order listFiles returns.
-		_files.addAll(Arrays.asList(pstDir().listFiles()));
+		// Only regular .pst files are listed, in the order listFiles returns; temporary files left
+		// by an interrupted save are skipped.
+		File[] found = pstDir().listFiles(_pstFilter);
+		if (found != null) {
+			_files.addAll(Arrays.asList(found));
+		}
 		List<String> rows = new ArrayList<String>();
 		for (File file : _files) {
 			rows.add(file.getName().replace(".pst", "") + "    " + _fmt.format(new Date(file.lastModified())));
